The grade shown behind a profile photo can only be changed by binding the whole profile again. That restarts the thumbnail load and, when the gender is known, puts the placeholder back over a photo already on screen. Screens need a way to give the view a new grade on its own and have only the background change. The result must match what a full bind with that grade would show, including the rule that depends on the viewer's gender. Binding must keep behaving as it does today.

The view has two public ways in, setGradeImage and bindProfile, and both take the thumbnail URL and the grade together. A grade is cheap to redraw, because it is only a drawable set on backgroundImageView, but neither method can redraw it without also handling the image. So a screen that learns only that someone's grade has changed has to pay for a full bind.

The cost is visible in bindProfile. With a known gender it first sets the placeholder drawable on mainImageView, and then it starts a Glide request for thumbnailUrl with that same placeholder. A photo that was already there is replaced by the placeholder until the load delivers again. Glide's cache probably makes that short, but it is still a needless flash and a needless request when the URL has not changed.

A caller cannot easily work around this by drawing the background itself. The grade passed in is not always the grade displayed: when the viewer's gender differs from the profile's and the viewer is not female, anything other than GRADE_PUBLISHER becomes GRADE_FEMALE. That decision sits inline in the middle of bindProfile, so code outside the view would have to copy it, and the copies could drift. The view should do the work.

I therefore want a public updateGrade that takes just a Grade. To give the same answer as a full bind, it needs to know how the view was last filled. After bindProfile the viewer rule applies, using the gender given there. After setGradeImage the grade is shown exactly as passed. I keep two small pieces of state for this: profileGender, and a boolean boundAsProfile that each entry point sets.

The boolean looks redundant next to a nullable gender, but it is not. A null gender is a legitimate argument to bindProfile: the chat message holders pass null for both grade and gender. For a non-null grade with a null gender, the present comparison finds the viewer's gender different from null, so a male viewer gets GRADE_FEMALE. Treating null as meaning "no rule" would make the update disagree with a bind given the same arguments. With the flag, null stays an ordinary value in the comparison.

An alternative is to have updateGrade take the gender too, but then the caller would have to repeat something the view was just told and could get it wrong. Another is to remember the URL and call bindProfile again internally, skipping the load if the URL matches. That hides a second behaviour inside the existing method and risks changing it for list rows that rely on a fresh load. A separate method that never mentions the image is easier to trust.

The viewer rule has to move out of bindProfile so that both paths share it. I put it in resolveVisibleGrade and flatten the nesting. A null grade returns null before AppSession is consulted, just as the present null check skips the session. Then equal genders or a female viewer keep the grade, and otherwise GRADE_PUBLISHER survives and everything else becomes GRADE_FEMALE. A viewer whose own gender is null still lands in that last branch when the profile's gender is not null, as happens now. Drawing the background likewise becomes one helper, showGradeBackground, used by loadImage, bindProfile and the new method.

Take a male viewer looking at a female profile bound with GRADE_PUBLISHER. The genders differ, the grade is the publisher one, and the publisher background appears. If the person stops being a publisher, the only route today is another bindProfile with the new grade: the placeholder goes back on mainImageView, a request starts, and the background becomes the GRADE_FEMALE one. With updateGrade given that same new grade, the remembered gender leads to GRADE_FEMALE too, the background changes, and mainImageView is never touched.

For the other path, suppose setGradeImage was called with GRADE_FEMALE and the grade then becomes GRADE_PUBLISHER. Today a second setGradeImage stores it and reloads the image. Under the new lines boundAsProfile is false, so updateGrade stores GRADE_PUBLISHER as given and redraws, without reading the session. Passing null on either path stores null, and showGradeBackground then sets a null drawable, which clears the background just as a null grade does in a bind.

Timing and reuse need a little care. Both loads go straight into mainImageView, so a thumbnail arriving after updateGrade does not undo the new background. In a recycled row, each bind overwrites the flag, the gender and the grade, so nothing carries over from the previous profile. Calling updateGrade on a view that was never bound leaves the flag at its default of false and simply shows the grade as given. The viewer's gender is read at the moment of the update, which is also what a fresh bind would do.

The signatures of setGradeImage and bindProfile stay as they are, so the profile page, the adapters, the chat holders and the publish screens compile and get the same result. None of them has to adopt the new method. The comment at the top of the file describes only the two entry points and ties writing the grade to loading, so it needs a sentence about the third. The explanation of the viewer rule moves along with the rule itself.

Tests should pin the agreement between the two routes: for each combination of viewer gender, profile gender including null, and grade including null and GRADE_PUBLISHER, binding with a grade and binding with another one followed by updateGrade must end on the same background. One case should check that the drawable in mainImageView is the same object before and after the update. Another should call bindProfile and then setGradeImage on one view, and confirm that a following updateGrade shows the grade unmodified, since a stale flag would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Compound view that stacks a circle-cropped profile image, loaded with Glide, over a background
  * drawable chosen from a Grade. Callers use setGradeImage for a plain grade, or bindProfile, which
  * adds a gender placeholder and may replace the grade based on the viewer's gender from
- * AppSession. Each path writes the grade field before loading because the background is chosen
- * from that field.
+ * AppSession. updateGrade later changes only the grade, under the rule of the last bind, and
+ * leaves the image alone. Each path writes the grade field first because the background is
+ * chosen from that field.
  */
 package kr.co.weltalio.amasia.ui;
 
@@ -40,7 +41,12 @@
     @BindView(R.id.main_imageview)
     ImageView mainImageView;
 
+    // The grade on display, which can differ from the one passed to bindProfile.
     private Grade grade;
+    // True after bindProfile, false after setGradeImage. A null gender is a valid argument to
+    // bindProfile, so profileGender alone cannot tell the two apart.
+    private boolean boundAsProfile;
+    private Gender profileGender;
 
     private CustomTarget<Bitmap> imageTarget = new CustomTarget<Bitmap>() {
         @Override
@@ -73,8 +79,7 @@
                 .circleCrop()
                 .into(mainImageView);
 
-        Drawable background = grade == null ? null : grade.getBackgroundDrawable(getContext());
-        backgroundImageView.setImageDrawable(background);
+        showGradeBackground();
 
     }
 
@@ -90,6 +95,8 @@
     }
 
     public void setGradeImage(String thumbnailUrl, Grade grade) {
+        boundAsProfile = false;
+        profileGender = null;
         // Stored first because loadImage reads it.
         this.grade = grade;
         loadImage(thumbnailUrl);
@@ -108,26 +115,10 @@
             binding.mainImageView.setImageDrawable(placeholder);
         }
 
-        this.grade = grade;  //get other users grade
-        // a male viewer sees users of the other gender as GRADE_FEMALE unless they are publishers
-        if(grade != null) {
-            // The grade is replaced only when the genders differ and the viewer is not female;
-            // then any grade other than GRADE_PUBLISHER becomes GRADE_FEMALE. For example, a male
-            // viewer looking at a female profile sees GRADE_FEMALE, and every other case keeps the
-            // given grade.
-            if (AppSession.getInstance().currentUser.getGender() != gender){
-                if(AppSession.getInstance().currentUser.getGender() == Gender.FEMALE)
-                    this.grade = grade; //로그인된 사람이 여자
-                else{                   //register female if receiver is not publisher
-                    if(grade != Grade.GRADE_PUBLISHER)
-                        this.grade = Grade.GRADE_FEMALE;
-                    else
-                        this.grade = grade;
-                }
-            }
-            else
-                this.grade = grade;
-        }
+        // Remembered so that updateGrade can apply the same viewer rule later.
+        boundAsProfile = true;
+        profileGender = gender;
+        this.grade = resolveVisibleGrade(grade, gender);
         // The placeholder shows until the thumbnail arrives.
         Glide.with(getContext())
                 .load(thumbnailUrl)
@@ -135,8 +126,42 @@
                 .placeholder(placeholder)
                 .into(mainImageView);
 
-        // Uses the possibly replaced grade field, not the argument.
-        Drawable background = this.grade == null ? null : this.grade.getBackgroundDrawable(getContext());
+        showGradeBackground();
+    }
+
+    /**
+     * Changes only the grade and redraws the background; the image and any load in progress are
+     * left alone. After bindProfile the grade goes through the same viewer rule, with the gender
+     * given there. After setGradeImage, or before any bind, it is shown as given. A null grade
+     * clears the background.
+     */
+    public void updateGrade(Grade grade) {
+        this.grade = boundAsProfile ? resolveVisibleGrade(grade, profileGender) : grade;
+        showGradeBackground();
+    }
+
+    /**
+     * Returns the grade that the logged-in viewer gets to see for a profile of the given gender.
+     * The grade is replaced only when the genders differ and the viewer is not female; then any
+     * grade other than GRADE_PUBLISHER becomes GRADE_FEMALE.
+     */
+    private Grade resolveVisibleGrade(Grade grade, Gender gender) {
+        if (grade == null) {
+            return null;
+        }
+
+        Gender viewerGender = AppSession.getInstance().currentUser.getGender();
+        if (viewerGender == gender || viewerGender == Gender.FEMALE) {
+            return grade;
+        }
+        return grade == Grade.GRADE_PUBLISHER ? grade : Grade.GRADE_FEMALE;
+    }
+
+    /**
+     * Draws the background of the grade field, which may differ from the grade a caller passed.
+     */
+    private void showGradeBackground() {
+        Drawable background = grade == null ? null : grade.getBackgroundDrawable(getContext());
         backgroundImageView.setImageDrawable(background);
     }
 
